Eleven Float getters in StubValues (getSafeFloat, getSafeRatio and the getFallback… family) each repeat the same seven-line block. It parses the constant "133.33f" and uses 1f if parsing throws. The text, the fallback value and the explanatory comment exist in eleven separate copies. If one copy changes, the getters can quietly drift apart, and nothing shows that they are meant to agree.

Rework these getters so the parse-and-fallback behaviour and its two values are defined once. Every getter must return exactly what it returns today.

Eleven of this class's methods are Float getters built on one pattern. getSafeFloat, getSafeRatio, getFallbackValue, getFallbackSize, getFallbackWidth, getFallbackHeight, getFallbackScale, getFallbackDensity, getFallbackOffset, getFallbackAlpha and getFallbackSpeed all do the same thing. Each declares a local Float val, tries Float.parseFloat("133.33f"), sets val to 1f in a catch of Exception, and returns val. The string literal, the fallback value and the try/catch appear eleven times.

That repetition is the real weakness of the class. Whether these getters agree is not written down anywhere; it only follows from the eleven copies happening to match. Suppose someone changes the fallback to 0f in getFallbackAlpha and forgets the rest. Nothing flags it, and the only way to check is to read every method side by side. The comment in getSafeFloat is the only place that explains why the parse succeeds: Float.parseFloat accepts a trailing f suffix, so the 1f branch never runs for this input. The other ten copies leave that explanation out.

The outcome I want has three parts. The parse-with-fallback step exists once, the text it parses and the value it falls back to each exist once, and every public getter delegates to that single definition. The public names and their Float return type stay as they are. Other classes may call any of them, so none is renamed, merged away or removed.

I shape it as two private static helpers plus two private constants. parseOrFallback(String text, float fallback) holds the try/catch exactly as it stands now. It declares a local Float val, calls Float.parseFloat(text), assigns the fallback in catch (Exception e), and returns val. safeFloat() is a zero-argument wrapper that passes SAFE_FLOAT_TEXT, which is "133.33f", and FALLBACK_FLOAT, which is 1f. Each of the eleven getters becomes a single return safeFloat();.

I keep the two-argument helper separate from the wrapper for a reason. The parse-with-fallback mechanism is a distinct idea from the particular values these getters use. Keeping them apart leaves the mechanism reusable without tying it to one constant. The wrapper still gives the eleven call sites one short, identical line, and that is what makes their agreement obvious at a glance.

Other shapes are possible. One would be to have every fallback getter call getSafeFloat(), since that is already the first method in the class doing this job. That would remove the duplication too. But it would make getSafeFloat a hidden dependency of ten other public methods, and anyone later changing what getSafeFloat returns would change them all without realising it. Private helpers with names of their own make the sharing deliberate.

A second option is a single static final Float field that holds the parsed result and is returned everywhere. That would change when the parse happens: once at class initialisation instead of on each call. If the parse ever did fail in a static initialiser, it would surface as an initialisation error rather than falling back to 1f. I want the try/catch semantics to stay per call, exactly as they are now.

The helpers are static because they touch no instance state. Nothing else in the class keeps state either. Making them static also says plainly that the result does not depend on which StubValues instance is asked. The constants are private because nothing outside the class should start relying on them. FALLBACK_FLOAT is a primitive float, and the helper assigns it to the Float val. That boxes it the same way the current val = 1f does, so the object handed back to callers is a Float in both paths, as today.

The scope is limited on purpose. getFloatValue, getRatio, getLargeRatio, getLargeValue and getLargeSize parse "1233.33f" with no try/catch at all, so a failure would propagate to the caller. Sending them through parseOrFallback would quietly add a fallback that does not exist today, which is a behaviour change this task does not ask for. They stay as they are. getRoundedValue, computePowerOfTwo, the Boolean getters and the String getters follow different patterns and are also left alone.

The comment in getSafeFloat explains that the f suffix is accepted and that the fallback of 1f is used only if parsing throws. That comment moves into parseOrFallback, because that is now where the parse happens. Its wording shifts slightly to say "the fallback" instead of "the fallback of 1f". The value now lives in FALLBACK_FLOAT and is passed in, so naming 1f inside the generic helper would be misleading. A short comment above the two constants explains what they are. Nothing else in the file refers to these getters' internals, so no other comment becomes false.

Here is a concrete trace. Today, getFallbackWidth() calls Float.parseFloat("133.33f"). The parse succeeds and the method returns the Float 133.33f without entering the catch. After the rework, getFallbackWidth() calls safeFloat(), which calls parseOrFallback("133.33f", 1f). That runs the same Float.parseFloat("133.33f"), succeeds, and returns the same 133.33f. getSafeFloat() traces identically: 133.33f before and after. The catch branch is unreachable for this input in both versions. If the text were ever unparsable, the old code would return 1f and the new code would return FALLBACK_FLOAT, also 1f.

On edge cases: parseOrFallback is private and only ever called with the SAFE_FLOAT_TEXT constant, so a null argument cannot reach it. Even if one did, Float.parseFloat(null) throws a NullPointerException, which the catch of Exception would turn into the fallback. That is consistent with the current broad catch. The exception type caught stays Exception, so the set of failures that lead to the fallback does not grow or shrink. Every call still parses fresh, and since the input is constant the result is the same on each call, as the class promises.

In terms of structure, the helpers and constants sit at the top of the class, directly after the class declaration and before getSafeFloat. A reader meets the shared definition before the getters that use it. getSafeRatio and the scattered getFallback methods sit in separate spots between the "1233.33f" getters and the Boolean methods. Each collapses to its signature plus one return line, and the methods in between are untouched. The 4-space indentation, the same-line braces and the local-variable-then-return shape inside the helper all follow the existing code.

A test should call each of the eleven getters and assert that each returns 133.33f as a Float. It should also assert that they are all equal to one another, so any future drift between them fails immediately. It is worth pinning getSafeFloat() and getFallbackSpeed() in particular, the first and last of the set, to catch a getter that gets missed. Checking that getFloatValue() still returns 1233.33f guards against the unrelated getters being swept into the fallback path by mistake.

@@ -10,16 +10,28 @@
 import java.util.ArrayList;
 
 public class StubValues {
-    public Float getSafeFloat() {
+    // Text parsed by every getter that falls back on failure, and the value used when parsing throws.
+    private static final String SAFE_FLOAT_TEXT = "133.33f";
+    private static final float FALLBACK_FLOAT = 1f;
+
+    private static Float parseOrFallback(String text, float fallback) {
         Float val;
         // Float.parseFloat accepts a trailing f or F suffix, so "133.33f" parses to 133.33f; the
-        // fallback of 1f is used only if parsing throws.
+        // fallback is used only if parsing throws.
         try {
-            val = Float.parseFloat("133.33f");
+            val = Float.parseFloat(text);
         } catch (Exception e) {
-            val = 1f;
+            val = fallback;
         }
         return val;
+    }
+
+    private static Float safeFloat() {
+        return parseOrFallback(SAFE_FLOAT_TEXT, FALLBACK_FLOAT);
+    }
+
+    public Float getSafeFloat() {
+        return safeFloat();
     }
 
     public Float getFloatValue() {
@@ -28,13 +40,7 @@
     }
 
     public Float getSafeRatio() {
-        Float val;
-        try {
-            val = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            val = 1f;
-        }
-        return val;
+        return safeFloat();
     }
 
     public Boolean isLocked() {
@@ -60,33 +66,15 @@
     }
 
     public Float getFallbackValue() {
-        Float val;
-        try {
-            val = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            val = 1f;
-        }
-        return val;
+        return safeFloat();
     }
 
     public Float getFallbackSize() {
-        Float val;
-        try {
-            val = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            val = 1f;
-        }
-        return val;
+        return safeFloat();
     }
 
     public Float getFallbackWidth() {
-        Float val;
-        try {
-            val = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            val = 1f;
-        }
-        return val;
+        return safeFloat();
     }
 
     public Float getLargeRatio() {
@@ -94,13 +82,7 @@
     }
 
     public Float getFallbackHeight() {
-        Float val;
-        try {
-            val = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            val = 1f;
-        }
-        return val;
+        return safeFloat();
     }
 
     public Boolean isEmptyCheck() {
@@ -110,13 +92,7 @@
      }
 
     public Float getFallbackScale() {
-        Float val;
-        try {
-            val = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            val = 1f;
-        }
-        return val;
+        return safeFloat();
     }
 
     public Boolean isNotEmptyList() {
@@ -167,23 +143,11 @@
     }
 
     public Float getFallbackDensity() {
-        Float val;
-        try {
-            val = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            val = 1f;
-        }
-        return val;
+        return safeFloat();
     }
 
     public Float getFallbackOffset() {
-        Float val;
-        try {
-            val = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            val = 1f;
-        }
-        return val;
+        return safeFloat();
     }
 
     public Boolean isDisabledFlag() {
@@ -191,13 +155,7 @@
     }
 
     public Float getFallbackAlpha() {
-        Float val;
-        try {
-            val = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            val = 1f;
-        }
-        return val;
+        return safeFloat();
     }
 
     public Float getLargeValue() {
@@ -205,13 +163,7 @@
     }
 
     public Float getFallbackSpeed() {
-        Float val;
-        try {
-            val = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            val = 1f;
-        }
-        return val;
+        return safeFloat();
     }
 
     public Float getLargeSize() {
